The store without a Context, which keeps one JSON object per file name, can only set keys. Once a key is written, nothing here can take it out again. The value stays in the system property and in the .SystemConfig file on external storage, and it keeps being read back. Callers need a way to drop a single key from a file's object while the other keys stay as they are. Removing a key that is not there should leave the existing copies untouched and should not create new ones. Failures should stay silent, the same as the other writes.

The Context-free writer `a(String, String, String)` runs under the `a.class` lock. It loads the current JSON text for the file through `com.alipay.b.a.a.d.b.a`, parses it, or starts an empty `JSONObject` if the text does not parse, and puts one key with the value after `c.a`. It then stores the whole object as a system property named after the file. If `com.alipay.b.a.a.d.c.a()` allows it, the object also goes to `.SystemConfig/<fileName>`, truncating that file. Every step can only add or replace a key. The reader `a(String, String)` returns whatever `c.b` gives for a key that is present, so a stale key keeps coming back until something overwrites it.

Passing null as the value is no substitute for removal. What `c.a` does with null is not defined here. `JSONObject.put` removes a key only when the value it receives is null, so the outcome would depend on code outside this class. A removal operation should be explicit.

The clean way is to keep the load, modify and save steps in one place. I'll turn the existing body into a private `update(fileName, stringName, stringValue, remove)` and make the public three-argument `a` a one-line wrapper that passes `remove` as false. Setting a key then behaves as it does today. A new public `remove(fileName, stringName)` passes `remove` as true. Inside the body, only the step that changes the object branches. The put stays as it is, and the remove branch calls `joValues.remove(stringName)`. Everything after that is shared: building `strResult`, setting the property, the external-storage check, creating the directory and rewriting the file. The system property and the file therefore stay in step exactly as they do for writes.

I considered a separate method that copies the save logic. That would duplicate about forty lines of nested try/catch, and the two copies could drift apart, for example in the truncating `FileWriter` or the `mkdirs` step. The shared body avoids that.

One edge case needs care. When the key is absent, removing it changes nothing, so there is nothing to save. If saving went ahead anyway, a file name that was never written would suddenly get a system property and a file containing "{}". The remove branch therefore checks `joValues.has(stringName)` and returns early when the key is missing. This also covers stored text that does not parse. In that case `joValues` is the fresh empty object, the key is absent, and we return without overwriting the unparsable text, unlike a put, which replaces it. The early `return` sits inside the synchronized block, so the lock is released normally. Blank file names or key names are still rejected by the `a_2.a` checks at the top of the shared body, so `remove` silently does nothing for them, just as the writer does.

Removing the last key leaves an empty object, and `toString()` gives "{}". Saving that is correct: both copies then hold an object without the key, and the reader's `getString` throws inside its catch, which yields null. Everything stays swallowed by the existing catch blocks, so `remove` never throws to its caller.

Example: suppose the text stored for "f" is {"x":"E1","y":"E2"}. Today there is no way to get rid of "x", and `a("f","x")` keeps returning `c.b` of "E1". With the new operation, `remove("f","x")` loads that object, drops "x", and saves {"y":"E2"} as the property and, if allowed, to the file. A later `a("f","x")` returns null and `a("f","y")` is unchanged. A second example: `remove("g","k")` where "g" has never been written finds empty text, so `joValues` is empty and lacks "k", and the call returns without setting any property or creating a file.

The file header and the reader's note about sharing the lock with "the writer below" need updating to mention removal. A test should check that removal keeps sibling keys and makes the removed key read back as null. It should also check that removing a missing key leaves the property unset, and that setting a key still behaves as before.

@@ -3,8 +3,9 @@
  * with the key from c.a(), before saving, and through c.b with the same key after loading. The
  * Context pair of methods goes through d.a. The pair without a Context keeps one JSON object per
  * file name: it reads that object back with b.a, and writes it both as a system property named
- * after the file and to a file under .SystemConfig on external storage. Every failure is
- * swallowed, so callers see only null on reads and nothing on writes.
+ * after the file and to a file under .SystemConfig on external storage. A key can also be
+ * dropped from that object, which saves the remaining object to both places. Every failure is
+ * swallowed, so callers see only null on reads and nothing on writes or removals.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Locks on a.class like the writer below, so within this class a read and a write never
-     * interleave.
+     * Locks on a.class like the writer and remover below, so within this class a read and a
+     * write or removal never interleave.
      */
     public static String a(String fileName, String stringName) {
         synchronized (a.class) {
@@ -91,10 +92,26 @@
     }
 
     /**
-     * Read-modify-write under the class lock: the existing JSON object for the file is loaded, one
-     * key is set, and the whole object is saved again, so the file's other keys survive.
+     * Sets one key in the JSON object kept for fileName; see update for how it is saved.
      */
     public static void a(String fileName, String stringName, String stringValue) {
+        update(fileName, stringName, stringValue, false);
+    }
+
+    /**
+     * Removes one key from the JSON object kept for fileName and saves what is left to both
+     * places. Nothing is written when the key is not present.
+     */
+    public static void remove(String fileName, String stringName) {
+        update(fileName, stringName, null, true);
+    }
+
+    /**
+     * Read-modify-write under the class lock: the existing JSON object for the file is loaded, one
+     * key is set or, when remove is true, dropped, and the whole object is saved again, so the
+     * file's other keys survive.
+     */
+    private static void update(String fileName, String stringName, String stringValue, boolean remove) {
         synchronized (a.class) {
             if (!a_2.a(fileName) && !a_2.a(stringName)) {
                 try {
@@ -109,9 +126,18 @@
                             joValues = new JSONObject();
                         }
                     }
-                    // put replaces any earlier value under the same key, so writing key k twice
-                    // leaves one entry holding the second value after c.a.
-                    joValues.put(stringName, com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), stringValue));
+                    if (remove) {
+                        // A key that is not there leaves nothing to save, so neither the system
+                        // property nor the file is created or touched.
+                        if (!joValues.has(stringName)) {
+                            return;
+                        }
+                        joValues.remove(stringName);
+                    } else {
+                        // put replaces any earlier value under the same key, so writing key k twice
+                        // leaves one entry holding the second value after c.a.
+                        joValues.put(stringName, com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), stringValue));
+                    }
                     String strResult = joValues.toString();
                     try {
                         if (!a_2.a(strResult)) {
